The JDBC query strategy only looks at the first result of a query string. When the driver accepts several statements in one string, as MySQL does with multi-queries enabled, everything after the first result is dropped. A script such as an insert followed by a select gives [] because the insert comes first. A failure in a later statement can also go unreported. The strategy should step through every result the string produces, give the rows of all of them in order, and fail when any of the statements is refused. Single statements should behave exactly as they do now.

Today `run` calls `statement.execute(text)` once. If that returns false, meaning the first result is an update count, or if `rows` is false, it returns `[]` or `sql` at once. Otherwise it reads the one `ResultSet` from `statement.getResultSet()` and builds the list from it. Nothing ever calls `getMoreResults`. That is fine for a single statement, but JDBC reports a multi-statement string as a sequence of results, and only the head of that sequence is examined. So "INSERT ...; SELECT 1" gives `[]`, and "SELECT 1; SELECT 2" gives `[["1"]]`. When the driver defers errors until their result is fetched, as MySQL does for the later statements of a multi-query, a refused second statement never raises the `SQLException`. No "[ error ]" line is printed and the strategy does not fail.

The fix is the standard JDBC result loop. It keeps going while the last call said a result set is current, or while `getUpdateCount()` is not -1, and advances with `getMoreResults()`. Each result set met on the way has its rows appended to one shared list. I flatten the rows into that single list rather than nesting them per result. That keeps the shape callers get for a single statement: a list of rows, each a list of strings. It also means the other strategy that runs with `rows` set to true still sees exactly today's value for ordinary queries.

The row-reading code moves into a small private static helper, `collect`. The loop stays readable that way, and the per-value handling is untouched: `getString`, with null turned into "NULL". `getMoreResults()` without arguments closes the current result set. The try-with-resources in the helper closes it first anyway, and closing twice is harmless under JDBC.

For `rows` false, which the other caller uses to run a statement and get the SQL string back, I drain the results too, only without collecting. Otherwise a refused later statement would still go unnoticed there, which is the other half of the problem. The result for that caller stays `sql` whenever nothing is refused. When a later statement is refused, the caller now gets the failure and the printed reason instead of `sql`. That is the intended difference.

For a single statement the new lines give the same values as the old ones. A lone SELECT makes `execute` return true, so its rows are collected. Then `getMoreResults()` returns false and `getUpdateCount()` returns -1, and the loop ends with the same list as before. A lone DDL or DML statement makes `execute` return false with an update count of 0 or more. The loop body runs once, collects nothing and advances, and the loop then stops, giving `[]` when `rows` is true and `sql` when it is false. Both match the old early return.

For the multi-statement examples, "INSERT INTO t VALUES (1); SELECT 1" now gives `[["1"]]` instead of `[]`. "SELECT 1; SELECT 2" gives `[["1"], ["2"]]` instead of `[["1"]]`. Results whose column counts differ end up side by side in one list, and each row keeps its own length. I note that in the javadoc so nobody expects a uniform width.

One edge case is a driver that never reports -1 from `getUpdateCount()` after the last result, which would spin the loop forever. Conforming drivers do report it, and the loop is the form the JDBC documentation itself gives, so I rely on it. Whether a string may hold several statements at all is still up to the connection URL. Without multi-query support the driver refuses the string as before, and the strategy fails with the usual message.

Both javadocs need updating. The class comment says "one query string" and "[] for a statement without rows". The comment on `run` describes a single result. Both have to say that every result is read in order and that refusal of any statement fails. A test should pin down four things. A single SELECT gives the same rows as now. A DDL statement gives `[]` with `rows` true and the SQL with `rows` false. "INSERT ...; SELECT 1" on a multi-query connection gives `[["1"]]`. A string whose second statement is invalid fails under both settings of `rows`.

@@ -19,8 +19,10 @@
 /**
  * Runs one query string over JDBC on the JDBCDatabase(url x_81, name y_81, user z_81, password
  * a_82) and gives its rows: a list of rows, each the list of its values as strings (NULL as
- * "NULL", as the mysql client prints it); [] for a statement without rows. Fails when the
- * database refuses the statement, after printing the database's reason.
+ * "NULL", as the mysql client prints it); [] when no statement gives rows. A string holding
+ * several statements, where the driver allows it, gives the rows of all its results in order,
+ * one after another, whatever their number of columns. Fails when the database refuses any of
+ * the statements, after printing the database's reason.
  */
 final class lifted198 extends Strategy
 {
@@ -40,8 +42,9 @@
 
   /**
    * Executes the SQL string sql (given SQL, run as it is) on the database of url, user and
-   * password. With rows, gives the rows of its result as described above; otherwise gives sql.
-   * Null when a term is no string or the database refuses the statement.
+   * password, stepping through every result it produces. With rows, gives the rows of all its
+   * results as described above; otherwise gives sql. Null when a term is no string or the
+   * database refuses any of the statements.
    */
   static IStrategoTerm run(Context context, IStrategoTerm sql, IStrategoTerm url, IStrategoTerm user,
       IStrategoTerm password, boolean rows)
@@ -57,30 +60,41 @@
           ((IStrategoString)password).stringValue());
       try(Statement statement = connection.createStatement())
       {
-        if(!statement.execute(text) || !rows)
-          return rows ? factory.makeList() : sql;
         List<IStrategoTerm> result = new ArrayList<>();
-        try(ResultSet set = statement.getResultSet())
+        boolean hasRows = statement.execute(text);
+        while(hasRows || statement.getUpdateCount() != -1)
         {
-          int columns = set.getMetaData().getColumnCount();
-          while(set.next())
-          {
-            IStrategoTerm[] row = new IStrategoTerm[columns];
-            for(int i = 0; i < columns; i++)
-            {
-              String value = set.getString(i + 1);
-              row[i] = factory.makeString(value == null ? "NULL" : value);
-            }
-            result.add(factory.makeList(row));
-          }
+          if(hasRows && rows)
+            collect(factory, statement, result);
+          hasRows = statement.getMoreResults();
         }
-        return factory.makeList(result.toArray(new IStrategoTerm[0]));
+        return rows ? factory.makeList(result.toArray(new IStrategoTerm[0])) : sql;
       }
     }
     catch(SQLException e)
     {
       System.err.println("[ error ] the database refused " + text + ": " + e.getMessage());
       return null;
+    }
+  }
+
+  /** Adds each row of the current result of statement to result, as the list of its values. */
+  private static void collect(ITermFactory factory, Statement statement, List<IStrategoTerm> result)
+      throws SQLException
+  {
+    try(ResultSet set = statement.getResultSet())
+    {
+      int columns = set.getMetaData().getColumnCount();
+      while(set.next())
+      {
+        IStrategoTerm[] row = new IStrategoTerm[columns];
+        for(int i = 0; i < columns; i++)
+        {
+          String value = set.getString(i + 1);
+          row[i] = factory.makeString(value == null ? "NULL" : value);
+        }
+        result.add(factory.makeList(row));
+      }
     }
   }
 
